In the spec picker, all value chips of one spec share a single horizontal line. When a spec has many values, or long ones, the chips past the edge are squeezed into whatever width is left or get none at all, so a shopper cannot read or tap them. Chips that do not fit should continue on further lines below, left to right and in the same order, so that every value can be seen and chosen. Specs whose chips already fit on one line should look as they do now, and selecting and cancelling should not change.

The chips of one spec go into `values`, which is a plain `LinearLayout`. Its orientation is never set, so it is horizontal, and the comment beside it says outright that all chips sit on a single line without wrapping. That works for a spec with two or three short values. It stops working as soon as the chips together are wider than the row, and nothing here limits how many values a spec may have.

What happens then is worse than a little clipping. A horizontal `LinearLayout` without weights measures each child against the width its earlier siblings have left over. The first chips get their full size, the one that meets the edge is squeezed into the remainder, and any after it are offered nothing. A squeezed `TextView` also breaks its text over many short lines, which can make the whole row tall for no benefit. The affected values are in the data, but the user has no usable chip for them.

Take a row 1000 pixels wide, `padding` of 20 pixels, and five chips that each want 280 pixels. With the left margin each one needs 300. Today the first three use 900, the fourth is offered 1000 minus 900 minus its margin of 20, so 80 pixels, and the fifth is offered zero. With wrapping, the first three sit at left positions 20, 320 and 620. The fourth would end at 1200, so it starts a second line at 20, and the fifth follows at 320. If each chip is 80 pixels high, a line takes 120 with its margins, the second line's chips start at 140, and the block is 240 high.

With only two of those chips, the sum is 600 and everything stays on one line at 20 and 320, with a height of 120, exactly as the present layout gives. That is the case I want to leave untouched, because short specs are probably the common ones.

The smallest alternative is to put the line inside a horizontal scroller. I don't like it here: the values past the edge stay hidden until someone thinks to swipe, and a tap ends in `notifyDataSetChanged()`, which redraws every row. Because the chips are created again on a bind, a scroller built with them would lose its offset just after the user had scrolled to a value and chosen it. Wrapping has no such state to lose.

Another option is to keep `LinearLayout` and stack several of them, deciding at bind time which chip goes in which. That needs the row's width during the bind, and a new row has not been laid out at that point, so its width is still zero. Guessing from the screen width would be wrong inside anything narrower, such as a dialog with side margins. The decision belongs in the measure pass, where the real width is handed down, so I write a small private `ViewGroup`, `ChipFlowLayout`, next to the code that uses it.

Measuring and placing must agree on where lines break, otherwise the reported height would not match the positions. I therefore keep the arithmetic in one method, `arrange`, which walks the chips, tracks the current line's height, and returns the total. `onMeasure` calls it for the height only, and `onLayout` calls it again with placing switched on. Each chip is measured against the full width less its own margins, not against what its neighbours have left, and that is what stops the squeezing.

Two boundaries need care. A chip that fits exactly should stay on its line, so the break happens only when the sum is greater than the width: three chips of 300 in a 900 pixel row remain together. And a single value that is too long for the row must not push an empty line ahead of itself, so a break also requires that something is already on the line. Such a chip is limited to the row's width less its margins and wraps its own text inside. A spec with no values gives a height of zero.

The margins stay as they are: `padding` on the left, top and bottom, and zero on the right. Between two wrapped lines the bottom margin of one and the top margin of the next add up, so the gap is twice `padding`. That is roomy but keeps the taps apart, and changing it would alter the one-line look. The params only need to carry margins now, so `ViewGroup.MarginLayoutParams` is the fitting type. Lines always run left to right; I do not mirror them for right-to-left locales, which I accept for this picker.

Both `ProductdetailsFragment` and `SpecificationSelectDialog` build this adapter with a listener and a map and then call `replaceAll` and `setHashPosition`. None of that is touched, so they compile and behave as before, except that a crowded spec now takes a taller row. It still has to be checked that the dialog's list scrolls or grows when this happens. The comments that promise a single line become false, so they change too.

A test should bind a row, measure and lay it out at a fixed width, and look at the chips' positions. I would pin down the five-chip case with its break after the third, the exact fit, the overlong single value sitting on the first line, and the two-chip case keeping one line. It should also tap a chip on the second line and see the listener called with that chip's value, since reaching those values is the point of the work.

@@ -1,11 +1,13 @@
 /*
- * Spec picker where each row is built in code: a name label above a line of value chips for one
+ * Spec picker where each row is built in code: a name label above wrapped lines of value chips for one
  * spec. The caller holds the selection state in hashPosition, mapping spec id to chosen value id,
  * and this adapter only reads it. A chip tap reports a cancel or a select to the listener, then
  * redraws every row so the chips follow the updated map and availability flags.
  */
 package com.dorrora.eob.adapters;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 规格列表：每行一项规格(名称和它的值)，已选的值(hashPosition 里 propId 对应的 propValId)为红底，
+ * 规格列表：每行一项规格(名称和它的值，值一行放不下时自动换行)，
+ * 已选的值(hashPosition 里 propId 对应的 propValId)为红底，
  * 当前组合下不可选的值为灰字不可点；点选、取消交给 OnSelectListener
  */
 public class FlowSelectAdapter extends BaseRecyclerAdapter<StandardMapModle, LinearLayout> {
@@ -65,9 +68,9 @@
         name.setText(stand.getPropName());
         name.setPadding(padding, padding, padding, 0);
         row.addView(name);
-        LinearLayout values = new LinearLayout(row.getContext());
-        // A LinearLayout defaults to horizontal, so all chips for one spec sit on a single line
-        // without wrapping.
+        // Chips that do not fit beside the earlier ones continue on the next line, so every value
+        // of the spec stays readable and tappable.
+        ChipFlowLayout values = new ChipFlowLayout(row.getContext());
         row.addView(values);
         for (ColorModle value : stand.getPropValueMapList()) {
             // The value id comes first, so a spec with no entry compares against null and counts
@@ -95,9 +98,65 @@
                 // status flags again.
                 notifyDataSetChanged();
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding, 0, padding);
             values.addView(chip, params);
         }
     }
+
+    /**
+     * Places its children left to right and starts a new line when the next one does not fit.
+     * Children must be added with MarginLayoutParams.
+     */
+    private static class ChipFlowLayout extends ViewGroup {
+
+        ChipFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each chip may use the full width, whatever its neighbours take.
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            arrange(right - left, true);
+        }
+
+        /**
+         * Breaks the measured children into lines and returns the total height; positions them
+         * only when place is true, so measuring and layout share the same line breaks.
+         */
+        private int arrange(int width, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+                // The first chip of a line never breaks, so no line is left empty.
+                if (x > 0 && x + childWidth > width) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int childLeft = x + params.leftMargin;
+                    int childTop = y + params.topMargin;
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            return y + lineHeight;
+        }
+    }
 }
